When this test class fails, it says too little about why. If starting the game throws, standard error stays redirected into the buffer for the rest of the run. Anything the game printed before it failed is then lost. The assertions give no message, so a wrong button place, an unhandled click or a missing error line shows up only as a bare mismatch or "expected true". The title-screen test also leaves the shared report empty if one of its checks fails. Failures should restore the shared state and say which check failed and what was printed during start.

Right now `start` swaps `System.err` for a `PrintStream` over the static `ERRORS` buffer and calls `Game.start`. Only after that does it put the old stream back. No try/finally guards the call. If `Game.start` throws an `IOException` or any unchecked exception, the restore line never runs. Every later write to standard error in that JVM then lands in the buffer, including JUnit's own output and other test classes. Whatever the game printed just before it failed, probably the most useful clue, stays hidden in a buffer nobody reads.

I want three things here. The stream must be restored on every path. On failure, the captured text should go to the real standard error before the exception travels on. The exception itself must stay unchanged. A try with a catch of `IOException | RuntimeException` that prints `ERRORS` to the saved `standardError` and rethrows, plus a finally that calls `System.setErr(standardError)`, covers all three. The method already declares `throws IOException`, so rethrowing needs no new signature. I considered wrapping the failure in a new exception with a message. I rejected it, because the setup error would then read differently from what the game actually threw.

The assertions are the second weakness. `savedValueThatIsNoNumberIsReportedAndThePlaceStays` checks `ERRORS.toString().contains(...)` with a bare `assertTrue`. When the message is missing, the failure reads only "expected: <true> but was: <false>". The one thing that would explain it, the text that was captured, is not shown. The same holds for the long report comparison. If the report differs, the captured stderr may say why, for example a mod jar that failed to parse. I plan a small private helper that turns the buffer into a readable sentence and returns a clear phrase when nothing was written. I pass it as a lazy `Supplier<String>` message, so it is built only when a check fails. JUnit 5's `assertEquals` and `assertTrue` both take such a supplier, so nothing new needs importing.

As an example, suppose the game printed nothing during start. Today the error check fails with only "expected: <true> but was: <false>". After the change it reads "y=abc went unreported; nothing was written to standard error during start". If the game printed some other line, say a stack trace, the message shows "standard error during start was:" followed by that text, and the cause is visible at once.

The title-screen test has a shared-state problem. It sets the static `ExampleMod.reportText` to the empty string and restores it only on the last line. If the clipboard or toast check in between fails, the field stays empty. `reportHoldsTheSummaryAndOneLinePerMod` then fails too, depending on the order JUnit picks, and that hides the first failure. Putting the empty-report click and its two checks in a try with the restore in finally keeps the failures separate. The comment above says the report is restored so the other tests see it. I reword it to say that this happens even when a check fails, so the comment stays true.

In the same test, the geometry check compares `List.of(130, 260, 220, 20)` with four method results. When it fails, the reader must remember which position means what. A short message naming x, y, width and height fixes that. The click assertion gets a message stating that the click at 131,261 should be taken by the title button. The clipboard and toast checks get messages saying which step they follow. Telling "copy failed" apart from "empty report overwrote the clipboard" matters, because both compare the clipboard with the same report string.

I keep every expected value as it is. The report text, `packreport:x`, the button place 130, 260, 220, 20, both toast strings, the error phrase and the place 50, 10 do not change. No check is dropped or loosened; each gains only a failure message. The id check gets a message too, so that a wrong prefix is named as such. The place check in the last test gets one that names the config whose y is no number.

There are a few edge cases. `ERRORS.toString()` uses the default charset, as it does today, so the text matches what the existing check reads. The helper reads the buffer fresh each time, so it still works in later tests after stderr has been restored. Only `IOException` and `RuntimeException` are caught, not `Error`. An `Error` still skips the dump but still restores the stream, because the finally runs in any case.

The success paths stay the same as today: when every check passes, the output is identical. What these tests now pin down beyond before is mostly about failures. The game's stderr is never left redirected, the shared report is always restored, and each failed check names its step and shows what the game wrote while starting.

@@ -27,10 +27,17 @@
     static void start() throws IOException {
         PrintStream standardError = System.err;
         System.setErr(new PrintStream(ERRORS, true));
-        Game.start(Map.of("mods/a.jar", "{\"id\":\"blank\",\"name\":\"Blank\",\"version\":\"1\",\"description\":\"\"}",
-                "mods/b.jar", "{\"id\":\"spaces\",\"name\":\"Spaces\",\"version\":\"2\",\"description\":\"   \"}",
-                "config/packreport.properties", "x=50\ny=abc\n"));
-        System.setErr(standardError);
+        try {
+            Game.start(Map.of("mods/a.jar", "{\"id\":\"blank\",\"name\":\"Blank\",\"version\":\"1\",\"description\":\"\"}",
+                    "mods/b.jar", "{\"id\":\"spaces\",\"name\":\"Spaces\",\"version\":\"2\",\"description\":\"   \"}",
+                    "config/packreport.properties", "x=50\ny=abc\n"));
+        } catch (IOException | RuntimeException e) {
+            // Whatever the game printed before failing would otherwise stay hidden in the buffer.
+            standardError.print(ERRORS);
+            throw e;
+        } finally {
+            System.setErr(standardError);
+        }
     }
 
     @Test
@@ -43,8 +50,9 @@
                 + " Name: PackReport | ID: packreport | Version: 1.0.0 | Description : no description \n"
                 + " Name: Minecraft | ID: minecraft | Version: 1.20.1 | Description: Stand-in game\n"
                 + " Name: Blank | ID: blank | Version: 1 | Description : no description \n"
-                + " Name: Spaces | ID: spaces | Version: 2 | Description:    \n", ExampleMod.reportText);
-        assertEquals("packreport:x", ExampleMod.id("x").toString());
+                + " Name: Spaces | ID: spaces | Version: 2 | Description:    \n", ExampleMod.reportText,
+                () -> "report built from the loaded mods differs; " + startErrors());
+        assertEquals("packreport:x", ExampleMod.id("x").toString(), "id should carry the mod id as namespace");
     }
 
     @Test
@@ -53,24 +61,37 @@
         class_339 button = Game.open(screen, 480, 300);
         // The button is 220 wide and centred across 480, since (480 − 220) / 2 = 130, with its top
         // 40 above the bottom at 300; 131,261 is just inside it.
-        assertEquals(List.of(130, 260, 220, 20), List.of(button.method_46426(), button.method_46427(), button.method_25368(), button.method_25364()));
-        assertTrue(screen.mouseClicked(131, 261, 0));
-        assertEquals(ExampleMod.reportText, Game.CLIENT.field_1774.clipboard());
-        assertEquals("PackReport: Report copied!", Game.lastToast());
+        assertEquals(List.of(130, 260, 220, 20), List.of(button.method_46426(), button.method_46427(), button.method_25368(), button.method_25364()),
+                "title button's x, y, width and height");
+        assertTrue(screen.mouseClicked(131, 261, 0), "a click at 131,261 should be taken by the title button");
+        assertEquals(ExampleMod.reportText, Game.CLIENT.field_1774.clipboard(), "clipboard after copying the report");
+        assertEquals("PackReport: Report copied!", Game.lastToast(), "toast after copying the report");
 
         String report = ExampleMod.reportText;
         // An empty report leaves the clipboard unchanged and gives a different toast; the static
-        // report is restored so the other tests see it.
+        // report is restored even if a check fails, so the other tests still see it.
         ExampleMod.reportText = "";
-        screen.mouseClicked(131, 261, 0);
-        assertEquals(report, Game.CLIENT.field_1774.clipboard());
-        assertEquals("PackReport: Report is empty!", Game.lastToast());
-        ExampleMod.reportText = report;
+        try {
+            screen.mouseClicked(131, 261, 0);
+            assertEquals(report, Game.CLIENT.field_1774.clipboard(), "an empty report must not replace the clipboard");
+            assertEquals("PackReport: Report is empty!", Game.lastToast(), "toast for an empty report");
+        } finally {
+            ExampleMod.reportText = report;
+        }
     }
 
     @Test
     void savedValueThatIsNoNumberIsReportedAndThePlaceStays() {
-        assertTrue(ERRORS.toString().contains("PackReport: couldn't load button position"));
-        assertEquals(List.of(50, 10), Game.place(Game.open(new class_433(), 480, 270)));
+        assertTrue(ERRORS.toString().contains("PackReport: couldn't load button position"),
+                () -> "y=abc went unreported; " + startErrors());
+        assertEquals(List.of(50, 10), Game.place(Game.open(new class_433(), 480, 270)),
+                "button place after a config whose y is no number");
+    }
+
+    /** What the game wrote to standard error while starting, for failure messages. */
+    private static String startErrors() {
+        String text = ERRORS.toString();
+        return text.isEmpty() ? "nothing was written to standard error during start"
+                : "standard error during start was:\n" + text;
     }
 }
